The advanced settings dialog mishandles two kinds of bad input. If a field holds text that is not a number, such as "1,5" or "abc", it gets no error mark, either when focus leaves it or when OK is pressed. OK then does nothing and gives no reason. Worse, the text "NaN" passes every range check, so OK hands a NaN value to the caller as a valid setting.

Any field whose text is not a finite number should be rejected and marked with the same "numbers only" error that blank fields already get. Accepted values must always be real numbers within range.

Today validateInput handles non-EditText views, blank text and parseable text. Blank text falls through to the setError call with input_numbers and returns false. Parseable text is compared against the field's bounds. Text that Double.parseDouble rejects throws NumberFormatException, and the shared catch block simply returns false. Nothing is marked. The Javadoc even documents this: "1,5" or "abc" return false "without marking anything".

That matters because validateInput is the only source of feedback. The focus listener built in onCreate calls it when a field loses focus and ignores the result, so an unmarked failure is invisible there. The OK handler chains the seven calls with &&, so the first failing field stops the chain. If that field is unparseable, the click does nothing, no field shows an error, and the user has no idea why the dialog will not close. A comma as decimal separator is an easy mistake on many keyboards, so this is not an exotic case.

The second problem is in the range checks. Each one is written as value < min || value > max. Every comparison with NaN is false, so NaN never enters the error branch. Double.parseDouble("NaN") succeeds. For the splice loss field, the text "NaN" gives value = NaN. Both value < 0.01 and value > 2.0 are false, so error stays null, the field is cleared and true is returned. If all other fields are fine, the OK handler parses the text again and passes NaN under "splice_loss" to resultCallback. The dialog then cancels, and the caller in MainActivity gets a NaN setting it has no reason to expect.

I see two fixes. One is to rewrite all seven conditions in a NaN-safe form, such as !(value >= min && value <= max). That repeats the same subtle trick seven times and hides the intent. It would also still give NaN a range message like splice_loss_out, which is misleading, because NaN is not out of range but not a number at all. I prefer one check right after parsing: if the value is NaN or infinite, mark the field with input_numbers and return false before any field dispatch. The range branches stay as they are, and every "not a usable number" case gets one message, the same as blank text.

Including infinities is a deliberate small change in visible behaviour. Today "Infinity" in the end threshold field already fails, because value > 15.0 is true, and it gets end_threshold_out. "-Infinity" fails the lower bound with the range message. With the new check, both get input_numbers instead. The field is still rejected and the result is still false, only the message differs. I think that message fits better, and the task names it.

For unparseable text, I split the catch. A NumberFormatException now marks the view with input_numbers and returns false. That is safe because the instanceof check at the top has already returned for anything that is not an EditText, so the cast cannot fail. NullPointerException keeps its own clause and still returns false without marking. It can only come from getText or the string lookup failing, and marking the field there could fail in the same way. So "1,5" in the 1310 refractive rate field now shows the numbers error on focus loss, and the OK click stops on a field that visibly carries a mark.

Two comments have to change. The Javadoc on validateInput must stop saying rejected text is left unmarked, and should list blank, unparseable and non-finite text as the cases that get input_numbers. In the OK handler, the comment says validation has already ensured the text is "non-blank and parseable". That should now say it is also not NaN or infinite, because that is what makes the second parse safe to pass on.

For edge cases: text with surrounding spaces is trimmed by parseDouble and behaves as before. Values exactly on a bound are unaffected, because the inclusive comparisons are unchanged. A valid value like 1.5 for a refractive rate still clears the error and returns true. An EditText that is not one of the seven known ids used to return true for any parseable text. With this change it returns false for NaN or infinities. Only the seven registered fields ever reach validateInput, through the focus listener and the OK chain, so this difference should never show in practice.

The reset handler writes fixed in-range defaults and calls clearErrors, so it needs no change. setParams formats doubles from the caller's map. If a caller ever fed NaN into it, the field would show that text, and the first OK would now mark it rather than pass it on, which is the desired outcome.

Tests should pin down several cases. "NaN" in any field returns false and sets the input_numbers error. "1,5" and "abc" return false and set the same error. "Infinity" and "-Infinity" return false with input_numbers. A boundary value such as 2.0 for splice loss still returns true with the error cleared. And an OK click with "NaN" in one field never invokes resultCallback and leaves the dialog open.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Returns false without marking anything for a view that is not an EditText, or for text that
-     * Double.parseDouble rejects, such as "1,5" or "abc". Blank text gets the input_numbers error.
-     * Any other text is parsed, and the field is matched by equality against each known id and
-     * then checked against that field's range.
+     * Returns false without marking anything for a view that is not an EditText. Blank text, text
+     * that Double.parseDouble rejects, such as "1,5" or "abc", and text that parses to NaN or an
+     * infinity, such as "NaN" or "Infinity", all get the input_numbers error. Any other text is
+     * parsed, and the field is matched by equality against each known id and then checked against
+     * that field's range.
      */
     public final boolean validateInput(View view) {
         EditText field;
@@ -143,6 +144,13 @@
             if (text != null) {
                 if (!StringsKt.isBlank(text)) {
                     double value = Double.parseDouble(text);
+                    // NaN compares false against every bound, so it would pass each range check
+                    // below and reach resultCallback; infinities are refused here as well, so only
+                    // finite numbers are ever compared with a field's range.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        ((EditText) view).setError(getContext().getString(R.string.input_numbers));
+                        return false;
+                    }
                     // Both bounds are inclusive. For example, 1.5 lies within [1, 9.99999], so the
                     // error is cleared and true is returned, while 70 for a scatter coefficient is
                     // above 69.9 and gets scatter_coef_out.
@@ -214,7 +222,11 @@
             }
             ((EditText) view).setError(getContext().getString(R.string.input_numbers));
             return false;
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
+            // Unparseable text is marked like blank text, so the user sees why OK does nothing.
+            ((EditText) view).setError(getContext().getString(R.string.input_numbers));
+            return false;
+        } catch (NullPointerException e) {
             return false;
         }
     }
@@ -272,8 +284,8 @@
                         && validateInput(findViewById(R.id.refl_threshold_editText))
                         && validateInput(findViewById(R.id.end_threshold_editText))) {
                     // Each field is parsed a second time; validation has already ensured that the
-                    // text is non-blank and parseable. The keys match the ones setParams reads, so
-                    // a delivered map can be passed back into setParams.
+                    // text is non-blank, parseable and neither NaN nor infinite. The keys match the
+                    // ones setParams reads, so a delivered map can be passed back into setParams.
                     SettingsDialog.this.resultCallback.invoke(MapsKt.mapOf(
                             TuplesKt.to("refractive_rate_1310",
                                     Double.parseDouble(((EditText) findViewById(R.id.refract_rate_1310_editText)).getText().toString())),
